The group store steps in StoreCallback are harder to extend safely than they should be. Each case fills in shared local variables and relies on a closing break, and the comparison only happens after the switch. A listing step that forgets its ordering still compiles, and so does a read step that runs on into the removal below it. Make every step state its file store call, ordering and mismatch code together, and finish there. The class description should also cover case 20, which it omits today. Existing callers must see no difference in calls, codes, results or exceptions.

The method takes the data store's outcome as input, repeats the same call on the file store and hands both outcomes to an OutcomeComparison. The switch does only the first half of that. It declares second, order and mismatchCode up front, each case assigns two or three of them and breaks, and one return statement below the switch wraps second and builds the comparison. To know what a single step does I have to read the declarations, the case and the tail together.

That shape has two soft spots. The first is order, which starts as null. The compiler insists that second and mismatchCode are assigned before they are used, but it has nothing to say about order. Cases 3 and 7 each need their own line copying the payload into it. A new listing step without that line compiles and passes a null ordering to the comparison, the same value the non-listing steps pass on purpose.

The second is fall-through, and here the neighbours make it worse than usual. Case 8 reads group properties and case 10, directly below, removes a group, and both cast the payload to GroupKey. If the break after case 8 went missing, the read would be issued, then removeGroup would be issued with the same key, second would be overwritten and the code would become 1117 in place of 1118. No cast would fail and the compiler would accept it. All the breaks are in place today, so nothing misbehaves; the weakness is that one lost line turns a read into a delete.

I want each case to be one return statement that carries the call, the ordering and the code. The tail that is now shared becomes a private static method taking the store, the first outcome, the second future, the ordering and the mismatch code. Its body is the existing return statement, unchanged, because the parameter names match the locals it already uses. The three declarations and all the breaks then have no purpose.

I considered giving that method a shorter form without the ordering, since six of the eight steps would pass null. That would bring back the first problem: a listing step could pick the short form and silently lose its ordering. With a single signature, whoever adds a step has to write either null or a Comparator at that position. Six visible nulls are a fair price. I also considered naming the case numbers. Inside the switch the store method sits right beside each label, so a name would mostly repeat it, and callers pass the literal numbers anyway. I leave the numbers alone.

Case 2 shows the ordinary path. Today it sets second to the result of addGroup with the payload as a FileGroup, leaves order null, sets the code to 1110, breaks, and the tail builds the comparison from the store, the first outcome, null and 1110. Afterwards the same four values reach the same constructor through one call. Case 7 is the listing path: getAllGroups supplies second, the payload cast to Comparator supplies the ordering, and the code is 1113, before and after. An unknown number such as 5 still reaches the default branch and throws IllegalStateException with the text "No store step 5".

Evaluation order deserves a check, because the listing cases call the store first and cast the payload second. Java evaluates arguments left to right, and the store call stands before the cast in the argument list, so a payload of the wrong type still fails after the listing has been requested, as it does now. In the other six cases the cast is part of the store call's own argument, so it still happens before the call. The method also needs no return after the switch: every case returns, the default throws and no break remains, so the end of the switch cannot be reached.

The class description needs work too. It presents target as the MigratingFileStore and names case 12 as the one exception, yet SharedFileCallback builds this callback with case 20 and an outcome as payload. I describe that case in its own paragraph, with its target, payload and input, and keep the account of the group calls and of case 12. The note that cases 3 and 7 take the ordering as payload remains true.

Nothing else should have to move. The constructors and the meaning of each number are not part of this, so MigratingFileStore goes on passing 2, 3, 4, 7, 8, 10, 16 and 19 as it does. TaskResultHandler creates a callback with only the number 7 and no target; since I add no checks on what a number requires, that construction is unaffected.

A test should pin the table of steps. With a recording file store behind the target, each of the eight numbers should trigger exactly one file store call, the right one, with the payload as argument where there is one. Case 8 should be asserted explicitly never to call removeGroup. For cases 3 and 7 the comparison should receive the very Comparator given as payload, and for the others null. Provoking a mismatch per step would fix the codes, and one unknown number should confirm the exception and its text.

@@ -6,10 +6,15 @@
 import java.util.List;
 
 /**
- * A step of a checked group store call, chosen by caseId: target is the MigratingFileStore and
- * payload the call's argument (the ordering, for cases 3 and 7). The data store's outcome arrives
- * as input; the same call is made on the file store and both outcomes are compared. Case 12
- * is a store subscriber instead (accept).
+ * A step of a checked store call, chosen by caseId.
+ *
+ * <p>Most cases are group store calls: target is the MigratingFileStore and payload the call's
+ * argument (the ordering, for cases 3 and 7). The data store's outcome arrives as input; the same
+ * call is made on the file store and both outcomes are compared.
+ *
+ * <p>Case 20 is the shared file store's read of one key: target is the MigratingSharedFileStore,
+ * payload the source store's outcome and input the outcome compared with it. Case 12 is a store
+ * subscriber instead (accept).
  */
 public class StoreCallback implements amqd, ResultCallback {
     private final int caseId;
@@ -48,47 +53,35 @@
         MigratingFileStore store = (MigratingFileStore) this.target;
         FileGroupStore other = store.primaryStore;
         Outcome first = (Outcome) input;
-        ListenableFuture second;
-        Comparator order = null;
-        int mismatchCode;
         switch (this.caseId) {
             case 2:
-                second = other.addGroup((FileGroup) this.payload);
-                mismatchCode = 1110;
-                break;
+                return compareOutcomes(store, first, other.addGroup((FileGroup) this.payload), null, 1110);
             case 3:
-                second = other.getAllKeys();
-                order = (Comparator) this.payload;
-                mismatchCode = 1112;
-                break;
+                return compareOutcomes(store, first, other.getAllKeys(), (Comparator) this.payload, 1112);
             case 4:
-                second = other.setPendingGroups((List) this.payload);
-                mismatchCode = 1122;
-                break;
+                return compareOutcomes(store, first, other.setPendingGroups((List) this.payload), null, 1122);
             case 7:
-                second = other.getAllGroups();
-                order = (Comparator) this.payload;
-                mismatchCode = 1113;
-                break;
+                return compareOutcomes(store, first, other.getAllGroups(), (Comparator) this.payload, 1113);
             case 8:
-                second = other.readGroupProperties((GroupKey) this.payload);
-                mismatchCode = 1118;
-                break;
+                return compareOutcomes(store, first, other.readGroupProperties((GroupKey) this.payload), null, 1118);
             case 10:
-                second = other.removeGroup((GroupKey) this.payload);
-                mismatchCode = 1117;
-                break;
+                return compareOutcomes(store, first, other.removeGroup((GroupKey) this.payload), null, 1117);
             case 16:
-                second = other.removeGroups((List) this.payload);
-                mismatchCode = 1119;
-                break;
+                return compareOutcomes(store, first, other.removeGroups((List) this.payload), null, 1119);
             case 19:
-                second = other.readGroup((GroupKey) this.payload);
-                mismatchCode = 1116;
-                break;
+                return compareOutcomes(store, first, other.readGroup((GroupKey) this.payload), null, 1116);
             default:
                 throw new IllegalStateException("No store step " + this.caseId);
         }
+    }
+
+    /**
+     * Compares the data store's outcome, first, with the file store's, second, once that is in.
+     * order is the ordering for the calls that list all keys or groups, and null for every other
+     * call; it has no default, so that each step has to state it.
+     */
+    private static ListenableFuture compareOutcomes(
+            MigratingFileStore store, Outcome first, ListenableFuture second, Comparator order, int mismatchCode) {
         return bcmv.dr(store.wrapWithFallback(second), new OutcomeComparison(store, first, order, mismatchCode), store.executor);
     }
 }
